When a matting result arrives, the editor rebuilds the template the screen was started with, even if the user has since picked another one. A screen opened from a draft has no such template at all. The result should be applied to the template currently being edited.

The `mattingSuccess` observer puts a non-empty result into `uriList[0]` and then calls `resetTemplate` with the `cutout` flag and `parentFolder` of `tempData`. That is the entity handed to the screen at launch, so it says nothing about a template chosen later. It is also absent for drafts, because `TemplateDraftFragment` passes null for the entity. The cause is that the observer reads launch arguments where it needs the current editing state.

Suppose the screen starts with folder `/x/a/` and `cutout` 1, and the user then picks folder `/x/b/` with `cutout` 0. Today a result leads to `resetTemplate(1, "/x/a/")`, which replaces the user's choice. With the new lines the call is `resetTemplate(0, "/x/b/")`. For a draft, the present call is `resetTemplate(null, null)`, which names no folder and probably ends in the early return. The new call passes null together with the draft's own folder.

The folder can come from `templateInfo`, which already holds the loaded template, so a second copy of the path is unnecessary. The `cutout` flag belongs to the entity rather than to `templateInfo`, so I keep the last value given to `resetTemplate` in `currentCutout`. Overwriting `tempData` on each pick would also work, but it is the stored launch argument, and a draft would still have none. For a draft the flag stays null until a template is picked, and this should mean that its images are used as they are.

If `templateInfo` is null, there is nothing to rebuild, so the observer only stores the new URI. An empty result still triggers a rebuild without touching `uriList`, as it does now. A saved draft should carry its `parentFolder`, which still has to be checked. Tests should pin down three cases: a result after switching templates, a result with the starting template still loaded, and a result in a draft.

@@ -75,8 +75,11 @@
     // back-press dialog saves a draft only when this is non-null.
     private var templateInfo: TemplateInfo? = null
     // Parsed draft kept aside so resetTemplate can reuse it, instead of re-reading config.json,
-    // when the same parentFolder is chosen again while editing a draft.
+    // when the same parentFolder is loaded again while editing a draft.
     private var draftTemplateInfo: TemplateInfo? = null
+    // Cutout flag of the template last loaded by resetTemplate, kept so that a matting result can
+    // rebuild that same template. It stays null for a draft until resetTemplate is given a flag.
+    private var currentCutout: Int? = null
     // Held so a previous dialog can be dismissed before a new one is shown, and again in
     // onDestroy.
     var commonTipsDialog: CommonTipsDialog? = null
@@ -295,6 +298,7 @@
             }
             return
         }
+        currentCutout = isNeedMatting
         // The folder string is joined directly to the file name, so it must end with a separator.
         // Example: "/x/tpl/" gives "/x/tpl/config.json".
         templateInfo =
@@ -655,13 +659,15 @@
 
         })
 
-        // A non-empty result replaces the first URI. The template is then rebuilt from the entity
-        // given to start, not from the last bottom-panel choice.
+        // A non-empty result replaces the first URI. The template currently being edited is then
+        // rebuilt, whether it came from start, from a draft or from the bottom panel.
         model.mattingSuccess.observe(this) {
             if (it.isNotEmpty()) {
                 uriList[0] = it
             }
-            resetTemplate(tempData?.json_data?.serverData?.cutout, tempData?.parentFolder)
+            templateInfo?.let { info ->
+                resetTemplate(currentCutout, info.parentFolder)
+            }
         }
 
 
